Failures on the registration screen mostly pass in silence. Failed registration, failed account login after registering, and failed or rejected third-party login all do nothing, so the user is left staring at the form. Tapping bind without a known nickname does nothing either. Malformed registration results either crash on a cast or show only a vague "用户名注册异常". Each of these outcomes should tell the user what went wrong and what to do next. Where the failing task supplies a reason, that reason should be shown. Successful flows must behave exactly as they do today.

This activity wires up three task callbacks for a registration screen: one for third-party login, one for registration itself, and one for account login with the freshly registered credentials. All three have an empty doAfterLoadedFail body. When a task reports failure, the user gets no toast, no dialog and no navigation. The progress indicator goes away and nothing else happens. To the user that looks the same as a hung screen, and on this screen a failure is the likely case: bad network, a taken user name, a rejected token.

The success paths have silent exits as well. In the third-party callback, a non-null AccessTokenStates as the first value ends the method with no action. The existing comment says so plainly. That value means the token came back in some non-OK state, so the user should be told to sign in again rather than be left wondering.

The registration success callback expects exactly two values and casts both to String. If the count is wrong, it shows the bare text "用户名注册异常". If the count is two but a value is not a String, the cast throws a ClassCastException inside the callback, which probably takes the activity down. If the first value is an empty string, it opens a success dialog announcing an empty account name. That confirms a registration the user cannot actually log in with.

navi2Bind is the last silent spot. With a null mNickName it simply does nothing, so a bind tap has no visible effect at all.

Each failure callback should show a toast with the reason the task gave, or a sensible hint when it gave none. The tasks' failure payloads are not defined in these lines. Probably they pass either a message string or the exception that ended them as the first value. I'll add one small private helper, describeFailure, that takes a fallback text and the varargs. It returns a non-empty String first value as is, or a Throwable's message when it has one, and otherwise the fallback. Putting that in one place keeps the three failure toasts consistent. It also stays robust when a task calls doAfterLoadedFail with no arguments, because it checks for null and zero length before indexing.

I considered giving each callback its own inline extraction, but that repeats the same instanceof chain three times. I also considered a dialog instead of toasts. ToastHelper.toast is already how this class speaks to the user, so a toast matches the screen and needs no new imports or fragments.

For registration failure, the fallback asks the user to check the network and try again. For the third-party failure, the fallback is "请稍后重试". For the account-login failure after registering, the message adds that the user should log in again with the account just registered. The registration itself has already succeeded at that point, and the user needs to know the account exists. As far as I can tell, mNdAccountCallBack is only used from the confirm listener here, so that wording probably fits every path that reaches it.

In the third-party success callback I keep the cast of o[0] to AccessTokenStates as it is. Switching it to an instanceof test would turn an unexpected non-null value into null and quietly continue into the course check, which is wrong. When mMsg is non-null, the callback now shows "第三方帐号授权失效，请重新登录" and returns. The null path, meaning the course check for a non-guest user with a current course and branchLogin otherwise, runs exactly as before. I'm rewriting the comment above it so it no longer claims the non-null case ends with no action.

For registration success I tighten the guard. It now requires two values, both instanceof String, and a first value of non-zero length. Only then are userName and passWord taken and the dialog built. The else branch keeps the "用户名注册异常" text as a prefix and adds a bracketed detail. "返回数据不完整" means the count is not two, "返回数据格式错误" means a value is not a String, and "未返回用户名" covers the empty name. The order of these checks mirrors the guard, so the last branch can only be reached by the empty-name case. The comment above the guard changes to describe the stricter expectation.

navi2Bind is turned around to check for a null mNickName first, show "无法获取昵称，暂时不能绑定帐号" and return. The intent building, startActivity and finish below it are unchanged. The comment that said it does nothing without a nickname would be false now, so it is replaced.

Two examples show the effect. Suppose registration succeeds with the values "alice" and "pw123". Under both the present and the new lines, the toast "注册成功!您的帐号为：alice" appears and the success dialog opens, with confirm going down the same mAccountType switch. Now suppose the registration task reports success with only "alice". Today that gives "用户名注册异常"; with the change it gives "用户名注册异常（返回数据不完整）". If the values are an Integer 7 and "pw123", today the cast throws, and with the change the user sees "用户名注册异常（返回数据格式错误）".

For a failure, take registration failing with an exception whose message is "timeout". Today nothing is shown; with the change the toast reads "注册失败：timeout". If the task fails with no arguments at all, the helper sees a zero-length array and the toast reads "注册失败：请检查网络后重试". A Throwable with a null message also falls through to the fallback rather than printing "null".

Edge cases I care about follow from that. describeFailure must not throw, whatever it receives: null array, empty array, null first value, an empty string, or an unrelated object. Every branch there is guarded. I'm passing o straight through as the varargs array, which Java accepts for an Object... parameter, so no copying is needed. The early return in the third-party callback stops the course-verify and branchLogin calls only in the case that previously did nothing anyway.

Nothing public changes. The overridden methods keep their signatures, the callback fields are assigned exactly as before, and the new helper is private. The test that opens this activity through its class still works, since construction and the lifecycle entry points are untouched. A test should pin down several behaviours. Each failure callback shows a toast containing the given message string. The fallback text appears when no reason is passed. A single-value or non-String registration result produces the detailed "用户名注册异常" toast and no dialog. A non-null AccessTokenStates produces the re-login toast and does not start the course check. The normal two-string success still opens the dialog.

@@ -25,14 +25,17 @@
      */
     @Override
     protected void navi2Bind() {
-        // Does nothing while no nickname is known.
-        if (null != mNickName){
-            Intent intent = new Intent();
-            intent.setClass(this, BindActivity.class);
-            intent.putExtra("nick_name", mNickName);
-            startActivity(intent);
-            finish();
+        // Without a nickname the bind screen cannot be filled in, so the user is told why
+        // nothing opens instead of the tap being silently ignored.
+        if (null == mNickName) {
+            ToastHelper.toast(this, "无法获取昵称，暂时不能绑定帐号");
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(this, BindActivity.class);
+        intent.putExtra("nick_name", mNickName);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -45,23 +48,27 @@
             @Override
             public void doAfterLoadedSuccess(Object... o) {
                 // Continues only when no value, or a null first value, is passed. A non-null
-                // AccessTokenStates ends the callback with no action.
+                // AccessTokenStates means the third-party token was not accepted, so the user is
+                // asked to sign in again instead of being left on this screen without a word.
                 User.UserInfo.AccessTokenStates mMsg = null;
                 if (o.length > 0) {
                     mMsg = (User.UserInfo.AccessTokenStates) o[0];
                 }
-                if (null == mMsg) {
-                    if (!User.isGuest() && 0 != Course.getCurrID()) {
-                        new CourseVerifyTask(RegisterActivity22.this, true, mCourseVerifyCallBack).execute();
-                    } else {
-                        branchLogin();
-                    }
+                if (null != mMsg) {
+                    ToastHelper.toast(RegisterActivity22.this, "第三方帐号授权失效，请重新登录");
+                    return;
+                }
+                if (!User.isGuest() && 0 != Course.getCurrID()) {
+                    new CourseVerifyTask(RegisterActivity22.this, true, mCourseVerifyCallBack).execute();
+                } else {
+                    branchLogin();
                 }
             }
 
             @Override
             public void doAfterLoadedFail(Object... o) {
-
+                ToastHelper.toast(RegisterActivity22.this,
+                        "第三方帐号登录失败：" + describeFailure("请稍后重试", o));
             }
         };
 
@@ -74,9 +81,11 @@
             String passWord = null;
             @Override
             public void doAfterLoadedSuccess(Object... o) {
-                // Exactly two values, name then password, are expected. Any other count shows the
-                // registration-error toast ("用户名注册异常") and opens no dialog.
-                if (2 == o.length) {
+                // Exactly two strings, name then password, are expected, and the name must not be
+                // empty. Anything else shows the registration-error toast ("用户名注册异常") with
+                // the detail of what was wrong, and opens no dialog.
+                if (2 == o.length && o[0] instanceof String && o[1] instanceof String
+                        && ((String) o[0]).length() > 0) {
                     userName = (String) o[0];
                     passWord = (String) o[1];
                     //打开成功弹出框
@@ -105,14 +114,23 @@
                     RegisterSuccessDlgFragment.newInstance(mRegisterConfirmListener,userName)
                             .show(getSupportFragmentManager(), null);
                 }else {
-                    ToastHelper.toast(RegisterActivity22.this, "用户名注册异常");
+                    String detail;
+                    if (2 != o.length) {
+                        detail = "返回数据不完整";
+                    } else if (!(o[0] instanceof String) || !(o[1] instanceof String)) {
+                        detail = "返回数据格式错误";
+                    } else {
+                        detail = "未返回用户名";
+                    }
+                    ToastHelper.toast(RegisterActivity22.this, "用户名注册异常（" + detail + "）");
                 }
 
             }
 
             @Override
             public void doAfterLoadedFail(Object... o) {
-
+                ToastHelper.toast(RegisterActivity22.this,
+                        "注册失败：" + describeFailure("请检查网络后重试", o));
             }
         };
         //初始化普中登陆后返回类
@@ -131,7 +149,10 @@
 
             @Override
             public void doAfterLoadedFail(Object... o) {
-
+                // The account already exists at this point, so the user is pointed to a manual
+                // login rather than to registering again.
+                ToastHelper.toast(RegisterActivity22.this,
+                        "帐号登录失败：" + describeFailure("请稍后重试", o) + "，请使用刚注册的帐号重新登录");
             }
         };
     }
@@ -158,4 +179,22 @@
         // method must have run before this one.
         new ThirdOauthLoginTask(this, true, mThirdPartyCallBack).execute();
     }
+
+    /**
+     * 提取任务失败原因
+     */
+    private String describeFailure(String fallback, Object... o) {
+        // Tasks report a failure either as a message string or as the exception that ended them;
+        // anything else, or nothing at all, falls back to the given hint.
+        if (null != o && o.length > 0) {
+            Object cause = o[0];
+            if (cause instanceof String && ((String) cause).length() > 0) {
+                return (String) cause;
+            }
+            if (cause instanceof Throwable && null != ((Throwable) cause).getMessage()) {
+                return ((Throwable) cause).getMessage();
+            }
+        }
+        return fallback;
+    }
 }
